The live/statistics search, the paged "more results" search and the group fetch in SearchResultsDataFetcher each carry their own copy of the code that sends the request and parses the XML reply. The last two also repeat the loop that turns Symbol elements into list entries. Any change to reply handling has to be made in two or three places, and the copies have already begun to differ. Rework the class so each of these steps exists once. Results, their order, request labels and failure handling must stay exactly as they are for callers.

Three public methods in this class talk to the server, and each does it longhand. Each creates an HttpsDataServer, calls connectAndGetInputStream with the url, requestType and a label, and then gets a Document out of the response content. getMoreSearchResults and getGroupOfSymbols build the DocumentBuilderFactory and DocumentBuilder inline, while getSearchResults hands the stream to parseSearchResultsXMLresult, which builds the same pair again. So there are three copies of the parse and normalize sequence.

The second repetition is the symbol loop. getMoreSearchResults and getGroupOfSymbols both take every Symbol element, pass it to processSearchResultNodeSymbol, set the symbol's group to group.getSecurityType() and apply the same four-part condition before adding it. The only real difference is the destination: the shared searchResultsVector in one case, the caller's items vector in the other. The rule about which entries are kept therefore lives in two places, and only one of them has a comment explaining it.

The copies have already started to drift. getMoreSearchResults looks up the SymbolList elements into symbolListNodes and then does nothing with them before moving on to the Symbol elements. In getGroupOfSymbols the same lookup matters, because the comment after it says the first SymbolList is read for its totalRecords attribute. A reader of the paging method has to work out whether the lookup has a purpose there, and it has none.

I want two private helpers. One takes a finished url and a request label and returns the parsed, normalized Document. The other takes a Document, a Group and a target vector and appends the group's symbols to that target. With those, the three public methods keep only what is particular to them: choosing the endpoint, filling the placeholders, and deciding where the symbols go.

I considered going further and folding the url building in as well, since the term encoding is also repeated. I leave that alone. Each method fills a different set of placeholders, the paging one using both a page and a type, and a shared builder would need either optional arguments or another layer for a few replace calls. The request and the reply are where the copies are truly identical, so that is where sharing costs nothing.

Another option is a single general fetch method that takes the search kind and does everything, including choosing between Symbol and SymbolStatistics elements. That would mix two different readings of a reply. parseSearchResultsXMLresult selects its elements by mSearchType, whereas the other two methods always want Symbol elements under a known group. I keep parseSearchResultsXMLresult as the reader for the first case and only change what it receives: a Document instead of an InputStream. It is private, so no caller outside the class is affected, and the InputStream import goes away with the parameter.

Failure handling needs care. In getSearchResults and getMoreSearchResults the request and the parse happen inside a try block followed by a catch of Exception, and the group fetch probably ends the same way, with its own cleanup. The helper that fetches the Document therefore declares throws Exception and catches nothing. A refused connection or malformed XML still travels up to the method that asked for it, and whatever that method does on failure still happens there.

Request labels must also survive, since connectAndGetInputStream receives them and I do not know everything it does with them. The label becomes a parameter, and the three call sites pass "Search", "Search, more result" and "Group of symbols" exactly as now. requestType is still the second argument on every request, and each request still gets a fresh HttpsDataServer built from mActivity, so no connection state is newly shared between calls.

In the symbol helper I keep the keep-or-drop condition word for word, including the comparison of group with "" by reference. Replacing it with isEmpty() would be tidier, but it could drop entries that are added today when the group name is an empty string built at run time. That is a change in results, and this work should not carry one. Having the condition in one place at least makes that a single-line decision later.

Take a page request for a group whose security type is security_type_4, with a reply holding two Symbol elements named Alpha and Beta. Today the loop in getMoreSearchResults gives both symbols the group security_type_4 and appends Alpha, then Beta, to searchResultsVector. With the helper, the same reply is walked in the same document order, the same condition passes for both, and searchResultsVector ends up with the same two entries after whatever it held before.

Now take the group fetch with the same two elements and a positive total of 2. Today group.setMembersCNT receives 2 and the loop adds Alpha and Beta to items. In the new form setMembersCNT is still called first with 2, and the helper is handed items as its target, so the caller's vector gets the two symbols and the shared one is untouched. If the total is 0, the enclosing check still skips both the count update and the symbols.

A partial failure deserves a thought too. If processSearchResultNodeSymbol throws on the second of three elements, the present loop has already added the first one. Because the helper appends straight to the target rather than collecting into a temporary list and copying at the end, that first entry is still there when the exception reaches the calling method. Building a list first would look neater but would quietly change what a caller sees after an error.

On the caller side, one background task runs getSearchResults twice, the second time with mSearchType set to LIVE, and others call getMoreSearchResults and getGroupOfSymbols directly. All of those signatures stay as they are. The type that parseSearchResultsXMLresult reads is still taken from mSearchType at the time of the call, after the Document has been fetched, so switching the field between two searches works as it does now.

A test should pin the parts that sharing could blur. Given canned replies, it should check that the paging call appends to the shared vector while the group call fills only the vector it was given, that both set the group name on each symbol and preserve document order, and that a null security type adds nothing in either case. A reply that is not well-formed XML should leave each method returning normally, which for the group call I expect but would confirm. I would also check the label passed for each of the three requests, since that is the one literal argument that now travels through a parameter.

@@ -19,7 +19,6 @@
 import com.sollaro.android.search.SearchFragment;
 import com.sollaro.android.util.TTHandledException;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -94,10 +93,7 @@
 		    	
 		    url = url.replace("__TERM_HOLDER__", qen);
 		    
-			HttpsDataServer dataServer = new HttpsDataServer(mActivity);
-			HttpResponse response = dataServer.connectAndGetInputStream( url, requestType, "Search");
-			
-			parseSearchResultsXMLresult( response.getContent());
+			parseSearchResultsXMLresult( fetchDocument( url, "Search"));
 			
 		} 
 		catch (Exception e) 
@@ -130,33 +126,7 @@
 		    url = url.replace("__PAGE_RECORDS_HOLDER__", Integer.toString(nextPage));
 		    url = url.replace("__TYPE_HOLDER__", Integer.toString(securityType));
 		    
-			HttpsDataServer dataServer = new HttpsDataServer(mActivity);
-			HttpResponse response = dataServer.connectAndGetInputStream( url, requestType, "Search, more result");
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document dom = db.parse(response.getContent());
-
-			dom.getDocumentElement().normalize(); 
-
-			NodeList symbolListNodes = dom.getElementsByTagName("SymbolList");
-
-			NodeList nodes = dom.getElementsByTagName("Symbol");
-			
-			int nodesSize = nodes.getLength();
-			
-	        for ( int i = 0; i < nodesSize; i++) 
-	        {
-	        	Node node = nodes.item(i);
-	        	Symbol searchResultSymbol = processSearchResultNodeSymbol( node);
-	        	
-	        	// Symbols take the group's security type name as their group so they fall under
-	        	// that header; entries with a null name or marked as groups are dropped.
-	        	searchResultSymbol.group = group.getSecurityType();
-	        	
-	        	if ( searchResultSymbol.group != null && searchResultSymbol.group != "" && searchResultSymbol.getName(true) != null && !(searchResultSymbol.isGroup))
-	        		searchResultsVector.add( searchResultSymbol);
-	        }
+			addGroupSymbols( fetchDocument( url, "Search, more result"), group, searchResultsVector);
 	        
 		} 
 		catch (Exception e) 
@@ -190,13 +160,49 @@
 		}
 	}
 	
-	private void parseSearchResultsXMLresult( InputStream inputStream)  throws Exception
-	{
+	/**
+	 * Sends one request and returns its XML reply as a normalized document. Failures of the
+	 * request or the parsing are left to the calling method, which handles them in its own
+	 * catch.
+	 */
+	private Document fetchDocument( String url, String requestLabel) throws Exception
+	{
+		HttpsDataServer dataServer = new HttpsDataServer(mActivity);
+		HttpResponse response = dataServer.connectAndGetInputStream( url, requestType, requestLabel);
+		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document dom = db.parse( inputStream);
-		dom.getDocumentElement().normalize(); 
-		
+		Document dom = db.parse( response.getContent());
+		dom.getDocumentElement().normalize();
+		
+		return dom;
+	}
+	
+	/**
+	 * Appends the Symbol elements of a reply to target, in document order. Symbols are added one
+	 * by one, so those read before a failure stay in target.
+	 */
+	private void addGroupSymbols( Document dom, Group group, Vector<Symbol> target)
+	{
+		NodeList nodes = dom.getElementsByTagName("Symbol");
+		
+		int nodesSize = nodes.getLength();
+		
+		for ( int i = 0; i < nodesSize; i++)
+		{
+			Symbol searchResultSymbol = processSearchResultNodeSymbol( nodes.item(i));
+			
+			// Symbols take the group's security type name as their group so they fall under
+			// that header; entries with a null name or marked as groups are dropped.
+			searchResultSymbol.group = group.getSecurityType();
+			
+			if ( searchResultSymbol.group != null && searchResultSymbol.group != "" && searchResultSymbol.getName(true) != null && !(searchResultSymbol.isGroup))
+				target.add( searchResultSymbol);
+		}
+	}
+	
+	private void parseSearchResultsXMLresult( Document dom)  throws Exception
+	{
 		NodeList nodes = null;
 		
         // LIVE replies are read as Symbol elements, and statistics replies as SymbolStatistics
@@ -306,14 +312,7 @@
 		    url = url.replace("__TERM_HOLDER__", qen);
 		    url = url.replace("__TYPE_HOLDER__", Integer.toString(group.getTypeID()));
 		    
-			HttpsDataServer dataServer = new HttpsDataServer(mActivity);
-			HttpResponse response = dataServer.connectAndGetInputStream( url, requestType, "Group of symbols");
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document dom = db.parse(response.getContent());
-
-			dom.getDocumentElement().normalize(); 
+			Document dom = fetchDocument( url, "Group of symbols");
 
 			NodeList symbolListNodes = dom.getElementsByTagName("SymbolList");
 			// Only the first SymbolList element is read, for its totalRecords attribute. A missing
@@ -332,19 +331,7 @@
 			{
 				group.setMembersCNT( totalSymbolsInGroup);
 				
-				NodeList nodes = dom.getElementsByTagName("Symbol");
-				
-				int nodesSize = nodes.getLength();
-				
-		        for ( int i = 0; i < nodesSize; i++) 
-		        {
-		        	node = nodes.item(i);
-		        	Symbol searchResultSymbol = processSearchResultNodeSymbol( node);
-		        	
-		        	searchResultSymbol.group = group.getSecurityType();
-		        	if ( searchResultSymbol.group != null && searchResultSymbol.group != "" && searchResultSymbol.getName(true) != null && !(searchResultSymbol.isGroup))
-		        		items.add( searchResultSymbol);
-		        }
+				addGroupSymbols( dom, group, items);
 			}
 			
 		}
